Tapping the area around the message dialog always closes it and neither button callback runs. For confirmation questions that need a Yes or No answer, the caller then never learns what happened. Callers need a way to stop outside taps from closing a particular dialog. Existing dialogs should keep closing on an outside tap, and a dialog with no visible buttons must still be closable.

Today `onCreate` sets a click handler on `R.id.dialogContainer` that calls `dismiss()` every time. The yes and no buttons go through `onClick`, which calls `listener.onClickYes()` or `listener.onClickNo()` before dismissing. The outer container skips the listener entirely. So when a caller asks a question with two answers, one stray tap beside the content closes the dialog and neither callback fires. Nothing in the class lets a caller change this, and the header comment describes the outside-tap dismissal as fixed behaviour.

I plan to add a boolean field, `dismissOnOutsideTap`, that defaults to true, and a public setter, `setDismissOnOutsideTap(boolean)`, next to the constructor. The container handler reads the flag when the tap happens, not when `onCreate` runs. That way a caller can change it before or after `show()`. I considered adding a third callback to the `onClickListener` interface for outside taps, but callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate flag keeps them all compiling. I also considered `setCancelable`, but that governs the system back key and the dialog's own touch handling, while this dismissal is our own handler on the container view, so it needs its own switch.

There is one edge case. `show()` sets a button to `View.GONE` when its label is empty. If both labels are empty and the flag is off, the only way to close the dialog by touch would be gone. So the handler dismisses when the flag is on, or when neither `btnNo` nor `btnYes` is `View.VISIBLE`. The check reads the visibility that the last `show()` left behind. Because `onCreate` runs from `super.show()`, the buttons are already bound whenever the container can be tapped. The header comment claims the container always dismisses, so it has to be updated to mention the option.

Here is an example. A caller sets yes to "Yes", no to "No" and calls `setDismissOnOutsideTap(false)`. Today an outside tap dismisses with no callback. Afterwards the tap does nothing, and the dialog stays until a button reports `onClickYes` or `onClickNo`. In a second example, a caller passes "OK" for yes and "" for no, which is how the version-info dialog in the settings screen is built, and never calls the setter. The flag stays true, so an outside tap still dismisses exactly as it does now. No existing caller changes behaviour.

A test should pin down three cases. First, by default a tap on the container dismisses. Second, with the flag false and at least one visible button, the container tap leaves the dialog showing and calls no listener method. Third, with the flag false and both labels empty, the container tap still dismisses.

@@ -2,7 +2,8 @@
  * Shows a title and description with up to two buttons, and reports which button was tapped
  * through onClickListener. Texts are stored by setters and applied in show(), after super.show()
  * has run onCreate and bound the views. One click handler serves both buttons by switching on view
- * id, while tapping the outer container dismisses with no callback.
+ * id, while tapping the outer container dismisses with no callback unless that has been turned off
+ * through setDismissOnOutsideTap(false) and at least one button is visible.
  */
 package com.syvitro.beatx.remote.dialog;
 
@@ -34,8 +35,19 @@
     private String messageButtonNo;
     private String messageButtonYes;
 
+    private boolean dismissOnOutsideTap = true;
+
     public MessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping the area around the dialog content closes it. Defaults to true. When
+     * false, the dialog waits for a button tap, but a dialog without any visible button still
+     * closes on an outside tap so it can never get stuck.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -54,7 +66,11 @@
         findViewById(R.id.dialogContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                boolean hasVisibleButton = btnNo.getVisibility() == View.VISIBLE
+                        || btnYes.getVisibility() == View.VISIBLE;
+                if (dismissOnOutsideTap || !hasVisibleButton) {
+                    dismiss();
+                }
             }
         });
     }
